isToday, isTomorrow and isYesterday crash when given a string that is not in the dd-MMM-yyyy form. They print the parse error and then throw a NullPointerException. A date string that cannot be read should simply answer false, so callers can test arbitrary strings safely.

All three day checks share the same shape. They parse the string with a dd-MMM-yyyy SimpleDateFormat inside a try block and catch ParseException, print its stack trace and carry on with d still null. Each then builds a Calendar for now, creates c1 and calls c1.setTime(d). Calendar.setTime reads the time from the Date it is given, so a null Date throws a NullPointerException. The catch block therefore does not stop the failure. It only delays it: a caller sees a printed ParseException followed by an unchecked NullPointerException from inside the method. These methods return a boolean, and a string that names no day is not today, tomorrow or yesterday, so false is the honest answer.

I could route the parsing through convertStringToDate, which already returns null on failure. That would still leave the null to be handled in each method, and it would rewrite the parse block three times for no gain. The smallest correct fix is to leave the parsing as it is and stop right after the try block when d is null. The stack trace is still printed as today, so the parse error remains visible in logs. Each of the three methods gets the same check before the Calendar work, so none of them is left with the crash.

Valid input keeps its current behaviour, because the check only fires when parsing failed. For example, isToday("2024-01-05") prints a ParseException and then throws a NullPointerException today; with the check it prints the same trace and returns false. isTomorrow("05-Jan-2024") takes the same path as before and compares year and day of year exactly as now. A null argument is a separate case: SimpleDateFormat.parse(null) throws before the catch, and this change leaves that alone.

Tests should cover one malformed string for each of the three methods and expect false with no exception. They should also check that a well-formed date built from the current day still gives true for isToday, and that the dates one day before and after still give true for isYesterday and isTomorrow.

@@ -208,6 +208,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // An unreadable string names no day; stop here instead of passing null to setTime.
+        if (d == null) {
+            return false;
+        }
         Calendar c = Calendar.getInstance();
         // Adds one calendar day to now and compares year and day of year, so month and year ends
         // are handled and the time of day is ignored.
@@ -227,6 +231,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (d == null) {
+            return false;
+        }
         Calendar c = Calendar.getInstance();
         // Mirror of isTomorrow with one day subtracted from now.
         c.add(Calendar.DATE, -1);
@@ -245,6 +252,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (d == null) {
+            return false;
+        }
         Calendar c = Calendar.getInstance();
         Calendar c1 = Calendar.getInstance();
         c1.setTime(d);
